Session times in the analytics are unreliable around activities and user changes. An activity pause is reported without any duration, although page ends already carry the time spent on the page. A logout silently forgets every open page, so their later ends arrive with no duration and the time spent before logout is lost. A login while pages are open attributes all of that time to the new user. Activity pauses should report the time since their resume. Whenever the user actually changes, open pages and activities should be ended for the outgoing user with the time so far, then continued for the new one.

Today the tracker keeps one piece of timing state, the `pageStarts` map from page name to the elapsed-realtime of its start. `trackPageStart` stores that time and sends a page start. `trackPageEnd` removes the entry and, if it was there, puts the difference into a "duration" parameter of the page end. Activities take a different path. `trackActivityResume` and `trackActivityPause` each call `record` with an empty map and store nothing, so an activity pause never says how long the activity was on screen. The base activity sends a pause for every screen, and those pauses are the events that could measure screen time, yet they are the ones that carry no duration.

The user handling has the second problem. `trackLogin` overwrites `userId` and does nothing else. `clear()` resets `userId` to "" and empties `pageStarts`, and its comment admits that open pages are forgotten. The settings screen calls `clear()` on logout, and the settings screen is itself an open page at that moment. When it later ends, `trackPageEnd` finds no start and sends an end with no duration. The time spent before logout is never reported to anyone. A login has the opposite effect. Pages started before the login keep their original start, so their eventual end reports the whole span under the new user, because the event probably picks up the current user when it is built.

Take a page "Market" started at elapsed 10000. The user logs out at 25000 and the page ends at 31000. Now the sequence is a start for the logged-in user and then an end for "" with empty params. I want an end for the old user with duration 15000 at the logout, then a start for "", and at 31000 an end for "" with duration 6000. The two durations add up to the real time on the page, and each part belongs to the user who actually spent it.

For activities, take a resume at 1000 and a pause at 4000 of the same class name. Today the pause goes out with no params. After the change it carries "duration" "3000", the same key and meaning that page ends already use. The event codes stay CODE_PAGE_START and CODE_PAGE_END and the category stays CATEGORY_ACTIVITY. A pause without a matching resume still goes out without params, the same as an unmatched page end.

I keep activities in their own map, `activityStarts`, and do not share `pageStarts`. Fragment pages and activities come from separate callers and may use the same string. A fragment named after its host class would otherwise overwrite the activity's start time, and ending one would remove the other's. I also don't want to prefix keys with the category. That would only put the two namespaces into one map and make the user switch code pick them apart again.

With two maps that need identical start and end logic, I move the logic into two private helpers, `startTimed` and `endTimed`. Each takes the map, the category and the name. The page methods and the activity methods become one-line delegations. `startTimed` keeps the existing empty-name guard from `trackPageStart`. For activities this changes nothing visible, because `record` already drops an empty id. Building the duration map moves into `durationParams(start, now)`, so the switch code can compute durations against a single `now` shared by every open entry.

The user switch sits in one synchronized method, `switchUser`, which both `trackLogin` and `clear()` call. If the new user equals the current one it returns straight away. That matters because login is probably re-announced on every account refresh with the same uin, and I don't want a burst of end and start pairs each time. Otherwise it takes one `now`. For each map it copies the open entries under that map's lock and resets every stored start to `now`. It sends the ends while `userId` is still the old user, then assigns the new user, then sends the starts. The order of those three steps is what attributes each half to the right user.

Restarting the entries in place, instead of clearing and re-adding them, keeps the maps' set of keys fixed during the switch. Setting a value through the entry set is not a structural change, so iterating a HashMap that way is safe. It also means a page or activity that ends after the switch finds its entry and reports a duration measured from the switch.

I considered a simpler fix, where `clear()` sends ends for open pages and then forgets them, as it does now. Then the real end would arrive later as a second, duration-less end for the same page, and the page would have two ends and only one start. Continuing the page under the new user keeps starts and ends paired. That is what page-level reporting needs.

The visible behaviour changes in these ways. Activity pauses gain a duration. A logout or a login with a different user emits an end and a start for each open page and activity. `clear()` no longer empties the page map. The comment on `clear()` has to say this now, and so does `trackLogin`'s. A `clear()` while no one is logged in used to drop open pages, and now it is a no-op. Those pages then keep their start, which is more correct than losing it. No parameter keys, codes or categories change, so the event stream stays in the shape the report library already handles.

The switch emits its events outside the map locks, so a slow reporter cannot block page tracking. The class lock on `switchUser` keeps two concurrent switches from interleaving their end and start bursts. A page that ends on another thread during a switch may still get a boundary end and start. That race existed in spirit before, and it is probably rare enough to accept. An ordinary event tracked concurrently from another thread may land under either user, which is also true today.

Iteration order of the open entries follows HashMap order. I copy them into a LinkedHashMap to keep their old start times once the stored ones are reset, and so the ends and starts go out in the same order. Nothing downstream should depend on the order within a burst, and the events carry their own names.

A test should check several things. A resume then pause of one activity gives a page-end code with a "duration" param, and a pause alone gives none. It should also check `clear()` with one open page. That must produce an end for the old user carrying a duration, then a start with an empty user, and a later `trackPageEnd` must still carry a duration. Two more cases matter. `trackLogin` with the current user must emit nothing. `trackLogin` with a different user must split open activities in the same way as pages. The existing assertions on CATEGORY_EVENT and on the last code being CODE_PAGE_END still hold, because neither the event path nor the end codes change.

@@ -31,6 +31,9 @@
     /** Start time (elapsed ms) of each open page, so the page end carries its duration. */
     private static final Map<String, Long> pageStarts = new HashMap<>();
 
+    /** Start time (elapsed ms) of each resumed activity, so the pause carries its duration. */
+    private static final Map<String, Long> activityStarts = new HashMap<>();
+
     /** The logged-in user the events are attached to; empty when no one is logged in. */
     private static volatile String userId = "";
 
@@ -145,13 +148,7 @@
     }
 
     public static void trackPageStart(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        synchronized (pageStarts) {
-            pageStarts.put(pageName, SystemClock.elapsedRealtime());
-        }
-        record(CODE_PAGE_START, CATEGORY_PAGE, pageName, Collections.<String, String>emptyMap());
+        startTimed(pageStarts, CATEGORY_PAGE, pageName);
     }
 
     /**
@@ -159,64 +156,128 @@
      * start is recorded without one.
      */
     public static void trackPageEnd(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
+        endTimed(pageStarts, CATEGORY_PAGE, pageName);
+    }
+
+    public static void onPageStart(String pageName) {
+        trackPageStart(pageName);
+    }
+
+    public static void onPageEnd(String pageName) {
+        trackPageEnd(pageName);
+    }
+
+    public static void beginPage(String pageName) {
+        trackPageStart(pageName);
+    }
+
+    public static void endPage(String pageName) {
+        trackPageEnd(pageName);
+    }
+
+    public static void trackActivityResume(Context context, String className) {
+        startTimed(activityStarts, CATEGORY_ACTIVITY, className);
+    }
+
+    /**
+     * Records the activity end with its duration in ms since its resume; a pause without a resume
+     * is recorded without one.
+     */
+    public static void trackActivityPause(Context context, String className) {
+        endTimed(activityStarts, CATEGORY_ACTIVITY, className);
+    }
+
+    /**
+     * Later events belong to this user. When the user changes, open pages and activities are ended
+     * for the previous user and started again for this one.
+     */
+    public static void trackLogin(String uin) {
+        switchUser(uin != null ? uin : "");
+    }
+
+    /**
+     * After a logout: events belong to no user. Open pages and activities are ended for the
+     * previous user with their time so far and continue for no user.
+     */
+    public static void clear() {
+        switchUser("");
+    }
+
+    private static synchronized void switchUser(String newUser) {
+        if (newUser.equals(userId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> pages = restartAll(pageStarts, now);
+        Map<String, Long> activities = restartAll(activityStarts, now);
+        endAll(CATEGORY_PAGE, pages, now);
+        endAll(CATEGORY_ACTIVITY, activities, now);
+        userId = newUser;
+        startAll(CATEGORY_PAGE, pages);
+        startAll(CATEGORY_ACTIVITY, activities);
+    }
+
+    /** Copies the open entries with their start times and restarts each of them at now. */
+    private static Map<String, Long> restartAll(Map<String, Long> starts, long now) {
+        Map<String, Long> open;
+        synchronized (starts) {
+            open = new LinkedHashMap<>(starts);
+            for (Map.Entry<String, Long> entry : starts.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+        return open;
+    }
+
+    private static void endAll(String category, Map<String, Long> open, long now) {
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            record(CODE_PAGE_END, category, entry.getKey(), durationParams(entry.getValue(), now));
+        }
+    }
+
+    private static void startAll(String category, Map<String, Long> open) {
+        for (String name : open.keySet()) {
+            record(CODE_PAGE_START, category, name, Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * An empty id names no event (the screens pass "" where they have none), so nothing is sent.
+     */
+    private static void record(int code, String category, String eventId, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        RDEvent.event(new TrackEvent(code, category, eventId, params));
+    }
+
+    private static void startTimed(Map<String, Long> starts, String category, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (starts) {
+            starts.put(name, SystemClock.elapsedRealtime());
+        }
+        record(CODE_PAGE_START, category, name, Collections.<String, String>emptyMap());
+    }
+
+    private static void endTimed(Map<String, Long> starts, String category, String name) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         Long start;
-        synchronized (pageStarts) {
-            start = pageStarts.remove(pageName);
-        }
+        synchronized (starts) {
+            start = starts.remove(name);
+        }
+        record(CODE_PAGE_END, category, name, durationParams(start, SystemClock.elapsedRealtime()));
+    }
+
+    /** The "duration" in ms from start to now, or no parameter when the start is unknown. */
+    private static Map<String, String> durationParams(Long start, long now) {
         Map<String, String> params = new LinkedHashMap<>();
         if (start != null) {
-            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
-        }
-        record(CODE_PAGE_END, CATEGORY_PAGE, pageName, params);
-    }
-
-    public static void onPageStart(String pageName) {
-        trackPageStart(pageName);
-    }
-
-    public static void onPageEnd(String pageName) {
-        trackPageEnd(pageName);
-    }
-
-    public static void beginPage(String pageName) {
-        trackPageStart(pageName);
-    }
-
-    public static void endPage(String pageName) {
-        trackPageEnd(pageName);
-    }
-
-    public static void trackActivityResume(Context context, String className) {
-        record(CODE_PAGE_START, CATEGORY_ACTIVITY, className, Collections.<String, String>emptyMap());
-    }
-
-    public static void trackActivityPause(Context context, String className) {
-        record(CODE_PAGE_END, CATEGORY_ACTIVITY, className, Collections.<String, String>emptyMap());
-    }
-
-    /** Later events belong to this user. */
-    public static void trackLogin(String uin) {
-        userId = uin != null ? uin : "";
-    }
-
-    /** After a logout: events belong to no user, and open pages are forgotten. */
-    public static void clear() {
-        userId = "";
-        synchronized (pageStarts) {
-            pageStarts.clear();
-        }
-    }
-
-    /**
-     * An empty id names no event (the screens pass "" where they have none), so nothing is sent.
-     */
-    private static void record(int code, String category, String eventId, Map<String, String> params) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        RDEvent.event(new TrackEvent(code, category, eventId, params));
+            params.put("duration", String.valueOf(now - start));
+        }
+        return params;
     }
 }
